Tapping an effect button asks for storage access, but if the user refuses, nothing happens: the screen stays silent and the user cannot tell why the editor did not open. After "don't ask again", every tap does nothing at all. An interrupted request even opens the editor without access. Refusals should explain the need, and permanent refusals should lead to this app's settings page.

The effect buttons all go through the same path. If hasAllPermissions fails, requestAllPermissions asks for both storage permissions, and the answer arrives in onRequestPermissionsResult. Today that method walks grantResults and returns at the first PERMISSION_DENIED. It gives no message. When nothing is denied it starts SecondScreenNew. So a refusal looks like a dead button. Once the user has chosen "don't ask again", the system answers every later request with an immediate denial and no dialog. From then on the buttons can never lead anywhere from inside the app.

There is a second gap in the same loop. An interrupted request is delivered with an empty grantResults array. The for-each loop then finds nothing denied, and the method opens SecondScreenNew even though no permission was granted. An empty result has to count as "not granted". I handle it by returning early, with no message, because the user never actually answered.

For the denied case I look at the permission that was refused. I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already used for the request itself. After a plain refusal this returns true, so a long Toast explaining that storage access is needed is enough, and the next tap asks again. If it returns false right after a denial, the system will no longer show the prompt. In that case I show a Toast pointing to settings and open the application details settings screen for this package. That startActivity sits in a try, with ActivityNotFoundException caught the same way the file guards its other intents. The settings action is written fully qualified, the way the file already writes android.content.ActivityNotFoundException inline. That leaves one new import, Toast.

I considered moving this into onClick and checking before each request. But the rationale flag is only meaningful after the user has answered, so the result callback is the right place. Doing it there also keeps the six near-identical button branches untouched. The loop changes from for-each to an index so that permissions[g] names the denied permission. Request code 0 is still not inspected, which matches the only caller, requestAllPermissions.

Here are some examples. The user taps effectBtn and denies once: grantResults is {DENIED, DENIED}. Today nothing visible happens. Afterwards the rationale Toast appears and no activity starts. The user later taps again with "don't ask again" set: today, again nothing. Afterwards the settings page opens with a hint. An interrupted request gives grantResults {}: today SecondScreenNew opens. Afterwards nothing opens. A full grant, {GRANTED, GRANTED}, still starts SecondScreenNew exactly as before. A test should pin down these four outcomes: an empty array starts nothing, a denial with rationale only toasts, a denial without rationale fires the settings intent for this package, and a full grant starts SecondScreenNew.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -775,13 +776,38 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull final String permissions[], @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		for (int grantResult : grantResults) {
-			if (grantResult == PackageManager.PERMISSION_DENIED) {
+		// An interrupted request arrives with no results and counts as not granted.
+		if (grantResults.length == 0)
+			return;
+		for (int g = 0; g < grantResults.length; g++) {
+			if (grantResults[g] == PackageManager.PERMISSION_DENIED) {
+				onPermissionDenied(permissions[g]);
 				return;
 			}
 		}
 		Intent i = new Intent(getApplicationContext(), SecondScreenNew.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Explains why storage access is needed; when the system will no longer show the request
+	 * ("don't ask again"), opens this app's settings page so the user can grant it there.
+	 */
+	private void onPermissionDenied(String permission) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(StartScreen.this, permission)) {
+			Toast.makeText(getApplicationContext(), "Storage permission is needed to open and save photos.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Please allow storage permission in app settings.",
+				Toast.LENGTH_LONG).show();
+		try {
+			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + getPackageName()));
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+		}
 	}
 
 	public static void requestAllPermissions(Activity activity, String[] requiredPermissions) {
